The weather tests spell out the same bounded polling loop at every spot that waits for the app. Each copy states the negation of what it waits for, so the awaited event has to be worked out in reverse. The offline tests also rebuild by hand the rounded low/high text that Home shows after a satellite answer. State each of these once, so that a wait reads as the thing awaited and the satellite format has a single home. Every step limit, expected value and check must stay. Shared helpers may declare checked exceptions.

The tests wait for the app by looping up to a fixed count and calling settle(50) on each turn. I find that loop in moveTo, awaitQuery, assertHomeShows and awaitTcq, and again inline in the tests that wait for the hourly forecast, the paired device, the warnings and the handheld's --SCI command. The mechanics are identical everywhere; only the limit and the condition differ.

The real cost is in how the conditions read. A for loop has to say when to carry on, so each site holds the opposite of what the test is waiting for. moveTo continues while the old commonLocation equals the cached one, awaitQuery continues while the count is at most before, and assertHomeShows wraps a conjunction in a negation. A reader has to invert every one of them to learn what event ends the wait, and a slip in that inversion is easy to make.

The second repetition is in the offline tests. Both wait for the first hour's temperature passed through overSatellite, then for today's text with low and high passed through overSatellite, and then compare one later day in the same low/high shape. The string with the two degree signs and the slash is assembled four times, twice per test. If the way Home writes it ever changes, four expressions have to change in step.

For the waiting I want one static method that takes the number of steps and the condition that ends the wait. Its body is the same for loop, with the bound tested first and the condition negated in a single place. It deliberately asserts nothing: the present loops fall through silently when they run out, and the assertion after them explains the failure. awaitQuery, for instance, reports the path and the requests it did get, which is more useful than a generic timeout.

I keep the step count as a parameter and do not settle on one default. Most waits allow 100 steps, but awaitQuery allows 200 and awaitTcq 400. Raising the short ones would only slow down failing tests, and lowering the long ones could make a slow satellite path fail. Leaving each figure at its call keeps today's patience exactly as it is.

The condition type needs some thought. A BooleanSupplier would be the obvious choice, but the wait for the paired device calls onWorker inside its condition, and that probably declares a checked exception, since it runs work on another thread. Callable<Boolean> accepts it either way. The price is that the waiting method declares Exception, and so must moveTo, awaitQuery and awaitTcq. assertHomeShows already does. The test methods that call them probably all declare it too, so nothing should need wrapping.

Taking awaitQuery with before equal to 2 as an example, suppose the count reads 2, 2 and then 3. The present loop tests 2 <= 2 twice, settles twice, and stops because 3 <= 2 is false. With the new condition, count(path) > before is false twice and then true at 3, so it also settles twice and stops. If the count never moves, both forms settle 200 times and the following assertEquals fails, expecting 3 and finding 2.

The conjunction in assertHomeShows is where dropping the negation helps most. Today the loop goes on while it is not the case that today's text is present and the temperature matches. The new condition simply says that both hold. Evaluation order stays as well: the texts are examined first, and the temperature view is read only if today's text is there.

Lambdas bring one constraint: the locals they use have to be effectively final. The warnings wait in the terminal test reads alarms, and that test starts it as an empty JSONArray, presumably filling it later while looking for a suitable place. Capturing it would then not compile. The test already takes the first warning into a local called first a few lines further down, so I declare that local before the wait and let the condition use it. The value is the same object, and the assertions below keep using it.

For the satellite text I add a small counterpart to the plain low/high formatting which rounds through overSatellite. With a low of -3 and a high of 7, overSatellite returns the sign times two times the rounded half, so -3 gives -4 and 7 gives 8. The hand-built expression yields "-4°/8°" today, and the shared method yields the same string from the same two calls. Keeping it next to overSatellite puts the rounding and its presentation side by side.

On top of that I put one assertion for what both offline tests expect on Home: the first hour's temperature and then today's description with its low and high. It takes the hours and days already fetched instead of querying the backend itself. That matters in the handheld test, whose comment says the answer's packets should reach the app one by one while the main looper runs. A blocking request between the tap and the first awaitText could disturb that timing, so the fetching stays ahead of the tap.

The later-day comparison stays in each test. The terminal test looks at day five and the handheld test at day one, and those are different claims about two different links. Folding them into a loop over all five columns would assert more than either test does now, and I have no basis in these lines for saying that both links carry every day. Each comparison becomes a single readable assertEquals on the same column as before.

One ordering detail shifts in the handheld test. The check that --MSG is among the handheld's commands now sits between the temperature wait and the wait for today's text; it moves to just after both. The commands appear to accumulate, given that the test tests them with contains, so the check should hold equally well a moment later. It remains a required assertion, and the weather still has to appear first.

No new test case is called for, because the behaviour under test does not change and the existing tests exercise every converted wait. What is worth checking when running them is that the class compiles with the wider throws clauses, and that the terminal and handheld tests still pass, since they combine the shared wait with the shared satellite expectation. A deliberately impossible condition should still end at its step limit and fail in the assertion that follows it.

@@ -37,6 +37,7 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Scanner;
+import java.util.concurrent.Callable;
 
 import terminal.Terminal;
 
@@ -84,16 +85,25 @@
     }
 
     /**
+     * Lets the app go on, settle(50) at a time, until the condition holds or the steps are used up.
+     * Running out of steps is no failure here: the caller asserts what it waited for, with its own
+     * message.
+     */
+    static void settleUntil(int steps, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < steps && !condition.call(); i++) {
+            settle(50);
+        }
+    }
+
+    /**
      * The phone is at the place (the location client asks every 2 s); the weather query the app
      * makes for where it keeps the phone (BD-09).
      */
-    static JSONObject moveTo(MainActivity main, double lat, double lng) {
+    static JSONObject moveTo(MainActivity main, double lat, double lng) throws Exception {
         waitFor(2100);
         String before = cache("commonLocation");
         locate(main, lat, lng);
-        for (int i = 0; i < 100 && Objects.equals(before, cache("commonLocation")); i++) {
-            settle(50);
-        }
+        settleUntil(100, () -> !Objects.equals(before, cache("commonLocation")));
         JSONObject at = JSONObject.parseObject(cache("commonLocation"));
         return query(at.getString("lat"), at.getString("lng"));
     }
@@ -122,10 +132,8 @@
     }
 
     /** Waits for a request on the path after the first `before`; its query. */
-    static JSONObject awaitQuery(String path, int before) {
-        for (int i = 0; i < 200 && count(path) <= before; i++) {
-            settle(50);
-        }
+    static JSONObject awaitQuery(String path, int before) throws Exception {
+        settleUntil(200, () -> count(path) > before);
         List<JSONObject> got = requests(path);
         assertEquals(path + got, before + 1, got.size());
         return got.get(before).getJSONObject("query");
@@ -155,9 +163,8 @@
         JSONObject now = (JSONObject) api(NOW, query);
         JSONArray days = (JSONArray) api(FUTURE, query);
         String today = days.getJSONObject(0).getString("textDay") + " " + lowHigh(days.getJSONObject(0));
-        for (int i = 0; i < 100 && !(texts(main).contains(today) && text(main, R.id.tv_temprature0).equals(now.getString("temperature") + "°")); i++) {
-            settle(50);
-        }
+        settleUntil(100, () -> texts(main).contains(today)
+                && text(main, R.id.tv_temprature0).equals(now.getString("temperature") + "°"));
         assertEquals(now.getString("temperature") + "°", text(main, R.id.tv_temprature0));
         assertEquals(today, text(main, R.id.tv_city_small_weather));
         int[] columns = {R.id.tv_tp_day1, R.id.tv_tp_day2, R.id.tv_tp_day3, R.id.tv_tp_day4, R.id.tv_tp_day5};
@@ -270,9 +277,7 @@
         awaitQuery(FUTURE, future);
         assertHomeShows(main, here);
         // The hourly forecast is not on Home: it is there once the app has kept it.
-        for (int i = 0; i < 100 && cache("weather24") == null; i++) {
-            settle(50);
-        }
+        settleUntil(100, () -> cache("weather24") != null);
         settle(200);
         main.findViewById(R.id.ll_weather).performClick();
         Intent intent = nextStarted(main);
@@ -361,11 +366,25 @@
         return Integer.signum(t) * 2 * Math.round(Math.abs(t) / 2f);
     }
 
+    /** The day's low and high as Home shows them when they came over the satellite. */
+    static String lowHighOverSatellite(JSONObject day) {
+        return overSatellite(day.getString("tempLow")) + "°/" + overSatellite(day.getString("tempHigh")) + "°";
+    }
+
+    /**
+     * Home comes to show the weather as the satellite link carries it: the first hour's temperature
+     * and today. The forecasts are the backend's, fetched before the app asks, so that nothing holds
+     * up the answer on its way in.
+     */
+    static void assertHomeShowsOverSatellite(MainActivity main, JSONArray hours, JSONArray days) throws Exception {
+        assertTrue(awaitText(main, overSatellite(hours.getJSONObject(0).getString("temperature")) + "°"));
+        JSONObject today = days.getJSONObject(0);
+        assertTrue(awaitText(main, today.getString("textDay") + " " + lowHighOverSatellite(today)));
+    }
+
     /** Waits until the app has written a TCQ after the first `before`; it. */
-    static String awaitTcq(Terminal box, int before) {
-        for (int i = 0; i < 400 && box.commands().stream().filter("CCTCQ"::equals).count() <= before; i++) {
-            settle(50);
-        }
+    static String awaitTcq(Terminal box, int before) throws Exception {
+        settleUntil(400, () -> box.commands().stream().filter("CCTCQ"::equals).count() > before);
         List<String> sent = new ArrayList<>();
         for (String sentence : box.received()) {
             if (sentence.startsWith("$CCTCQ")) {
@@ -390,9 +409,7 @@
         assertTrue(alarms.size() > 0);
         Terminal box = Terminal.bd("15120502").set("GGA", gga);
         connectTerminal(main, box);
-        for (int i = 0; i < 100 && onWorker(() -> SatelDbHelper.getInstance().getBleDeviceDao().getDeviceByAddress(box.address())) == null; i++) {
-            settle(50);
-        }
+        settleUntil(100, () -> onWorker(() -> SatelDbHelper.getInstance().getBleDeviceDao().getDeviceByAddress(box.address())) != null);
 
         // Later the app starts again (a new process: the old one's services are gone) where there is no
         // network; Main links with the paired box by itself.
@@ -412,24 +429,17 @@
         tap(main, "确定");
         // The query goes to the platform's card (the backend's first); the platform answers by TCI.
         assertTrue(awaitTcq(box, 0).startsWith("$CCTCQ,4000001,2,1,2,3E"));
-        assertTrue(awaitText(main, overSatellite(hours.getJSONObject(0).getString("temperature")) + "°"));
-        JSONObject today = days.getJSONObject(0);
-        assertTrue(awaitText(main, today.getString("textDay") + " " + overSatellite(today.getString("tempLow")) + "°/"
-                + overSatellite(today.getString("tempHigh")) + "°"));
-        JSONObject inFive = days.getJSONObject(5);
-        assertEquals(overSatellite(inFive.getString("tempLow")) + "°/" + overSatellite(inFive.getString("tempHigh")) + "°",
-                text(main, R.id.tv_tp_day5));
+        assertHomeShowsOverSatellite(main, hours, days);
+        assertEquals(lowHighOverSatellite(days.getJSONObject(5)), text(main, R.id.tv_tp_day5));
         assertEquals(now, count(NOW));
 
         // The warnings came with the answer: the alerts screen shows them offline.
         // (An earlier test may have left other warnings in the cache.)
-        for (int i = 0; i < 100 && !String.valueOf(cache("weatherAlarm")).contains(alarms.getJSONObject(0).getString("pubDate")); i++) {
-            settle(50);
-        }
+        JSONObject first = alarms.getJSONObject(0);
+        settleUntil(100, () -> String.valueOf(cache("weatherAlarm")).contains(first.getString("pubDate")));
         tap(main, "预警");
         Activity screen = open(nextStarted(main));
         settle(300);
-        JSONObject first = alarms.getJSONObject(0);
         List<String> shown = texts(screen);
         assertTrue(shown.toString(), shown.contains(first.getString("type")));
         assertTrue(shown.toString(), shown.contains(first.getString("regionId")));
@@ -442,9 +452,7 @@
         MainActivity main = openGranted("weather7");
         Terminal handheld = Terminal.sc("13912345678");
         connectTerminal(main, handheld);
-        for (int i = 0; i < 100 && !handheld.commands().contains("--SCI"); i++) {
-            settle(50);
-        }
+        settleUntil(100, () -> handheld.commands().contains("--SCI"));
         networkOff();
         int now = count(NOW), future = count(FUTURE);
         // Before any fix there is no place to ask for.
@@ -462,14 +470,9 @@
         // From here on the main looper runs all the time, so the answer's packets reach the app one
         // by one, as they come (the app reassembles them on threads that may not overlap).
         tap(main, "确定");
-        assertTrue(awaitText(main, overSatellite(hours.getJSONObject(0).getString("temperature")) + "°"));
+        assertHomeShowsOverSatellite(main, hours, days);
         assertTrue(handheld.commands().contains("--MSG"));
-        JSONObject today = days.getJSONObject(0);
-        assertTrue(awaitText(main, today.getString("textDay") + " " + overSatellite(today.getString("tempLow")) + "°/"
-                + overSatellite(today.getString("tempHigh")) + "°"));
-        JSONObject inOne = days.getJSONObject(1);
-        assertEquals(overSatellite(inOne.getString("tempLow")) + "°/" + overSatellite(inOne.getString("tempHigh")) + "°",
-                text(main, R.id.tv_tp_day1));
+        assertEquals(lowHighOverSatellite(days.getJSONObject(1)), text(main, R.id.tv_tp_day1));
         assertEquals(now, count(NOW));
         assertEquals(future, count(FUTURE));
     }
